When the owner of the "to me" booking list switches isSelectMode, rows already on screen keep their old check icon state until something rebinds them, although taps follow the new mode at once. A tap can therefore select a request while its neighbours show no check icon at all. Switching the mode should by itself bring the check icons of all rows in line. Toggling a selection should refresh only the check icon of the row that was tapped, wherever that row now sits, and not redraw the whole row. Construction and the existing callbacks must keep working as they do.

The adapter uses isSelectMode in two places that take effect at different times. The check icon is shown or hidden while a row is being bound, but the click listener reads the flag when the tap happens. Because isSelectMode is a plain constructor var, assigning it tells the RecyclerView nothing. The comment above the icon code admits this: rows already on screen need a rebind after the flag changes.

Take three events, none selected, bound while isSelectMode is false, so icCheck is GONE on every row. The owner sets the flag to true and does nothing else. Under the present lines all three icons stay GONE, yet a tap on position 1 already takes the selection branch. It sets isSelected to true and rebinds position 1, which then shows ic_checked_new, while positions 0 and 2 still show no icon. With the new setter the assignment announces a change for three items starting at position 0, and the next layout makes all three icons VISIBLE with ic_uncheck_new, before anyone taps.

The refresh belongs in the adapter, because the adapter alone knows that its icons depend on the flag. Leaving it to the owner means that every assignment must be paired with a notification. ToMeBookingFragment creates this adapter and keeps it in a lateinit property, and it probably already issues such a notification after changing the mode. That stays harmless: if a full notification arrives before the next layout, RecyclerView performs a full bind, and the partial request is absorbed by it.

To add a setter, isSelectMode has to become a property in the class body, initialised from a constructor parameter of the same name. The parameter keeps its first position, its type and its default of false, so positional and named construction still compile, and reading and assigning the property look the same from outside. The setter returns early when the value does not change, so assigning false to an adapter that is already in normal mode schedules no work.

Calling notifyDataSetChanged from the setter would be the shortest solution, but it rebinds every visible row completely when only one ImageView differs. The same waste exists today on each tap: notifyItemChanged(position) has no payload, so the row goes through the full bind, including formatting startDate and endDate again. With the default item animator a change without a payload also cross-fades the old and new row, which looks like a flicker when only a check mark was toggled. I therefore use a change payload for both cases and override the three-argument onBindViewHolder.

That override takes the short path only when the payload list is non-empty and every entry is PAYLOAD_CHECK. An empty list means that a full bind is needed, and an entry that the adapter does not know is treated the same way; both go to super, which calls the two-argument method. The icon code moves into bindCheckIcon, which both paths call, so the rules for visibility and image exist once. The short path also sends exceptions to MISACommon.handleException, so that a failed partial bind is not treated more harshly than a full one, where I expect the same handling.

The position in the click listener deserves a correction as well. It is captured at bind time, and RecyclerView does not rebind rows that merely shift. If the owner removes the item at position 0 and calls notifyItemRemoved, the row bound at position 3 now sits at position 2, but a tap on it still notifies position 3. Its event is toggled while its own icon stays stale. Asking the holder for adapterPosition at tap time yields 2, and that row is refreshed. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project has still needs checking.

adapterPosition can be NO_POSITION, for example when notifyDataSetChanged has been called and the layout has not run yet. In that case I skip the notification, but the toggle and onClickConsumer still happen, as they do today. Nothing is lost if a full update is pending, because that bind reads isSelected afresh.

A partial bind has two consequences. It does not replace the click listener, which is correct as long as the row still represents the same Event; an owner that swaps entries in the list must still announce that itself. The default animator also keeps the same holder for a payload change, so the tapped view stays on screen after MISACommon.disableView(it). That helper probably enables the view again after a short delay, since a row opened through toDetail would otherwise stay dead, but this should be confirmed.

A test should attach the adapter to a RecyclerView with three events, set isSelectMode to true without any other notification, and check that every icon is visible after layout, then set it to false and expect GONE. It should also check that a tap toggles isSelected, calls onClickConsumer once and delivers a change with PAYLOAD_CHECK. A third case should remove the first item through notifyItemRemoved, tap a shifted row, and expect the notification at its new position. Assigning the same mode twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Shows booking requests addressed to the user, each row with the requester's avatar, the event
  * text, room and area, and an HH:mm time window. A mutable isSelectMode flag switches what a row
- * tap does. In select mode a tap toggles the Event's isSelected flag, redraws that row and calls
+ * tap does, and changing it also refreshes the check icons of the rows on screen. In select mode
+ * a tap toggles the Event's isSelected flag, refreshes that row's check icon and calls
  * onClickConsumer so the owner can react to the new selection. Otherwise the tap opens the event
  * through toDetail. Selection state lives on the Event objects in the shared list, so the owner
  * reads it from there.
@@ -22,11 +23,19 @@
 import com.cyretro.c.amis.screen.chat.common.MISACommon
 
 class ToMeAdapter(
-    var isSelectMode: Boolean = false,
+    isSelectMode: Boolean = false,
     val list: ArrayList<Event>,
     val onClickConsumer: () -> Unit,
     val toDetail: (Event) -> Unit
 ) : RecyclerView.Adapter<ToMeAdapter.ViewHolder>() {
+    // Rows on screen follow the mode without the owner having to rebind them.
+    var isSelectMode: Boolean = isSelectMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+        }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -47,24 +56,16 @@
                        DateTimeUtil.convertDateTime(item.startDate ?: "", "HH:mm"),
                        DateTimeUtil.convertDateTime(item.endDate ?: "", "HH:mm")
                    )
-               // The check icon follows isSelectMode only when a row is bound, so rows already on
-               // screen need a rebind after the flag changes. The click handler, by contrast,
-               // reads the flag at tap time.
-               if (isSelectMode) {
-                   findViewById<ImageView>(R.id.icCheck).visibility = View.VISIBLE
-                   findViewById<ImageView>(R.id.icCheck).setImageResource(
-                       if (item.isSelected)
-                           R.drawable.ic_checked_new
-                       else R.drawable.ic_uncheck_new
-                   )
-               } else {
-                   findViewById<ImageView>(R.id.icCheck).visibility = View.GONE
-               }
+               bindCheckIcon(holder, item)
                setOnClickListener {
                    MISACommon.disableView(it)
                    if (isSelectMode) {
                        item.isSelected = !item.isSelected
-                       notifyItemChanged(position)
+                       // The row may have moved since it was bound, so ask for its position now.
+                       val currentPosition = holder.adapterPosition
+                       if (currentPosition != RecyclerView.NO_POSITION) {
+                           notifyItemChanged(currentPosition, PAYLOAD_CHECK)
+                       }
                        onClickConsumer()
                    } else {
                        toDetail(item)
@@ -79,6 +80,33 @@
        }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure check icon change may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            bindCheckIcon(holder, list[position])
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun bindCheckIcon(holder: ViewHolder, item: Event) {
+        val icCheck = holder.itemView.findViewById<ImageView>(R.id.icCheck)
+        if (isSelectMode) {
+            icCheck.visibility = View.VISIBLE
+            icCheck.setImageResource(
+                if (item.isSelected)
+                    R.drawable.ic_checked_new
+                else R.drawable.ic_uncheck_new
+            )
+        } else {
+            icCheck.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_to_me_event, parent, false)
@@ -86,4 +114,9 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Marks a change that touches nothing in the row but its check icon.
+        const val PAYLOAD_CHECK = "check"
+    }
 }
